The manual coupon entry screen only helps people who type. Many codes arrive as text in a message, so someone who has just copied one must long-press the field and find the paste menu, while the tip line keeps repeating the same prompt. When the field is blank and the copied text looks like a coupon code, the tip should say so, and tapping it should put the code in the field, ready to confirm. It must never submit by itself or overwrite typed input, and otherwise the tip should read as it does today.

The tip line on this screen is a constant. initView renders one HTML string into mTipTV, grey "请输入" followed by orange "需要添加的优惠券码", and the text watcher deals with the confirm button without touching the tip. Nothing in these places knows about copied text. A user who arrives with a code on the clipboard gets the same prompt as a user who has to read one off paper.

That matters because a coupon code is awkward to type and easy to get wrong, and copying is the natural way to carry one over from a message. The platform's paste menu works, but it hides behind a long press. The screen already has a line whose whole purpose is to say what to do next, so that line is the right place to make the offer.

I want to reuse mTipTV rather than add a button. A new control would need a layout change and would sit idle for everyone without a copied code. The tip already has an id bound here, it already uses two colours, and its orange half reads naturally as the part to act on. The default wording moves into a constant unchanged, and a second constant holds the offer wording in the same colours.

The other obvious design is to fill the field automatically as soon as the screen opens. I reject that. The clipboard may hold something that merely resembles a code, and a field that fills itself makes the user undo a guess. An offer costs nothing to ignore. For the same reason tapping only fills the field: the user still sees the code and presses confirm.

I also choose not to repeat the copied text inside the tip. It may have nothing to do with coupons, and putting it on screen before the user asks for it is unwelcome. It also keeps arbitrary text out of a string that goes through Html.fromHtml. Once the user taps, the text appears in the field, where it can be checked and cleared.

Deciding what looks like a code needs a rule, and I do not know the exact format the server issues. I settle on 4 to 32 ASCII letters, digits or hyphens, matched against the whole trimmed text. It is a filter on the offer alone: the watcher's test for enabling confirm remains whether the trimmed input is empty, so a code outside the pattern can still be typed or pasted by hand. The bounds are a judgement and should be checked against real codes.

Take a clipboard holding "  SAVE-2024 " with an empty field. Under the present lines the tip reads "请输入需要添加的优惠券码" and tapping it does nothing. Under the new lines the text trims to "SAVE-2024", nine characters that all fit the pattern, so the tip becomes "检测到已复制的内容，点击填入". A tap puts "SAVE-2024" in the field with the cursor at the end. The watcher then sees a non-empty string, enables confirm, and returns the tip to its default.

Now take "see you at 5". The spaces break the pattern, so readClipboardCode returns null and the tip keeps its usual wording. "AB1" is refused too, because it has three characters and the minimum is four. A copied image or link object may carry no plain text at all, in which case the item's getText returns null and no offer is made. An empty clipboard ends the same way, through the check on the clip itself.

Timing needs care. The offer should be fresh when the user switches to a messaging app, copies a code and comes back, so initView is too early and runs too rarely. onResume is the natural moment, but recent Android versions return no clip to an app whose window does not yet have input focus, and focus usually arrives shortly after resume. I therefore post the check from onResume with a 200 ms delay instead of reading immediately. A slow device could still miss that window, in which case the default tip simply stays.

A delayed task must not outlive the foreground state it was scheduled for. onPause therefore removes the pending check before hiding the keyboard. Since the check is a single Runnable held in a field, removeCallbacks can find it, and a quick pause and resume leaves only one pending check. The task also recomputes whether the input is blank when it runs, so characters typed during the delay are respected.

The rule against overwriting rests on one piece of state. mClipboardCode is non-null only while an offer is on display, and refreshTip sets it to null whenever the input is not blank. The tap handler returns at once when it is null, so tapping the default tip has no effect, as today. Input made only of spaces counts as blank, in line with the watcher's own trim, so an offer can replace those spaces; nothing meaningful is lost.

Clearing the field should bring the offer back, and it does so without a separate path. The clear action sets the text to an empty string, the watcher fires, and refreshTip(true) reads the clipboard again. Rereading at that point is better than keeping an old value, because the user may have copied something else while on the screen. When there is text in the field the clipboard is not read at all, which matters since newer Android versions may notify the user of each read.

CouponMainFragment creates this fragment with the no-argument constructor and passes itself to setCallback, and both still work the same way. If the parent hides and shows the fragment instead of replacing it, onResume would not run on each switch, and the offer would then refresh only on resume or when the field becomes blank. That still has to be checked in the parent, though the fallback is just the ordinary tip.

A test should pin down the offer for a padded code such as "  SAVE-2024 ", and its absence for an empty clipboard, a sentence, and texts of 3 and 33 characters. It should check that a tap fills the trimmed code and enables confirm without submitting, that typing one character withdraws the offer, that clearing restores it, and that a tap on the default tip leaves the field alone. One more case should pause before the delay ends and confirm that the check never runs.

@@ -3,10 +3,15 @@
  * icon in step with whether the trimmed input is blank. Confirming sends the trimmed code to
  * CouponNavigator.addCoupon when a user is logged in, and otherwise opens the login page. The scan
  * button asks the ManualInputListener to switch back to scanning. The keyboard is hidden whenever
- * the fragment pauses.
+ * the fragment pauses. While the input is blank and the clipboard holds something that looks like a
+ * coupon code, the tip line offers to fill it in; tapping the tip fills the input but never
+ * submits it.
  */
 package com.wm.priberix.pages.home.scan.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -30,9 +35,29 @@
 import com.wm.priberix.pages.mine.user.LoginPage;
 import com.wm.priberix.views.homepage.HomePageGotoManager;
 
+import java.util.regex.Pattern;
+
 public class CouponInputFragment extends BaseFragment {
 
     private static final String TAG = CouponInputFragment.class.getSimpleName();
+
+    // Both tips are rendered from HTML as two text spans in different colors.
+    private static final String DEFAULT_TIP_HTML =
+            "<font color='#CCCCCC'>请输入</font><font color='#EA592B'>需要添加的优惠券码</font>";
+    private static final String CLIPBOARD_TIP_HTML =
+            "<font color='#CCCCCC'>检测到已复制的内容，</font><font color='#EA592B'>点击填入</font>";
+
+    /**
+     * What copied text must look like to be offered. It limits the offer only; typed input is not
+     * checked against it.
+     */
+    private static final Pattern CLIPBOARD_CODE_PATTERN = Pattern.compile("[A-Za-z0-9-]{4,32}");
+
+    /**
+     * Newer Android versions hand out the clipboard only once the window has input focus, which
+     * comes shortly after onResume.
+     */
+    private static final long CLIPBOARD_CHECK_DELAY_MS = 200;
 
     /**
      * Set by CouponMainFragment before this fragment is shown. actionForwardCouponScan calls it
@@ -54,6 +79,19 @@
 
     @Bind(R.id.coupon_manualinput_scan_btn)
     Button mScanBTN;
+
+    /**
+     * The copied code the tip currently offers, or null while the default tip is displayed.
+     */
+    private String mClipboardCode;
+
+    private final Runnable mClipboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have typed during the delay, so the input is looked at again here.
+            refreshTip(TextUtils.isEmpty(mManualInputET.getText().toString().trim()));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +105,8 @@
         // disabled state is set by hand here.
         mManualInputDeleteIV.setVisibility(View.INVISIBLE);
 
-        // The tip is rendered from HTML as two text spans in different colors.
-        mTipTV.setText(Html.fromHtml("<font color='#CCCCCC'>请输入</font><font color='#EA592B'>需要添加的优惠券码</font>"));
+        // Starts with the default tip; the clipboard is checked after the fragment resumes.
+        mTipTV.setText(Html.fromHtml(DEFAULT_TIP_HTML));
 
         mSureBTN.setEnabled(false);
         mSureBTN.setTextColor(getResources().getColor(R.color.scan_manualinput_disable_text_color));
@@ -88,17 +126,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the foreground, so a code copied in another app is noticed.
+        mManualInputET.postDelayed(mClipboardCheck, CLIPBOARD_CHECK_DELAY_MS);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mManualInputET.removeCallbacks(mClipboardCheck);
         // Closes the soft keyboard tied to the input when the fragment leaves the foreground.
         KeyboardUtil.hideKeyboard(getActivity(), mManualInputET);
     }
 
     @OnClick(R.id.coupon_manualinput_delete_iv)
     void actionClearText() {
-        // Clearing the text triggers the watcher, which disables confirm and hides this icon
-        // again.
+        // Clearing the text triggers the watcher, which disables confirm, hides this icon again
+        // and lets the tip offer a copied code.
         mManualInputET.setText("");
+    }
+
+    @OnClick(R.id.coupon_manualinput_tip_tv)
+    void actionFillFromClipboard() {
+        // The default tip is not an offer, so tapping it does nothing.
+        if (mClipboardCode == null) {
+            return;
+        }
+        // Filling the text triggers the watcher, which enables confirm and restores the default
+        // tip. Submitting is left to the user.
+        mManualInputET.setText(mClipboardCode);
+        mManualInputET.setSelection(mManualInputET.length());
     }
 
     @OnClick(R.id.coupon_manualinput_scan_btn)
@@ -123,6 +181,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Offers the copied code while the input is blank, and displays the default tip otherwise. The
+     * clipboard is not read when there is input to keep.
+     */
+    private void refreshTip(boolean inputBlank) {
+        mClipboardCode = inputBlank ? readClipboardCode() : null;
+        mTipTV.setText(Html.fromHtml(mClipboardCode == null ? DEFAULT_TIP_HTML : CLIPBOARD_TIP_HTML));
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it looks like a coupon code, otherwise null.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Images and links may carry no plain text.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return CLIPBOARD_CODE_PATTERN.matcher(code).matches() ? code : null;
+    }
+
     class InputTextWatcher implements TextWatcher {
 
         @Override
@@ -136,6 +222,7 @@
             // " trims to "A1" and enables both.
             String str = s.toString().trim();
             mSureBTN.setEnabled(!TextUtils.isEmpty(str));
+            refreshTip(TextUtils.isEmpty(str));
 
             if (TextUtils.isEmpty(str)) {
                 mSureBTN.setTextColor(getResources().getColor(R.color.scan_manualinput_disable_text_color));
